At the end of each series of ten answers, the drill only shows a percentage and, below 75 %, advice to ask the teacher. The child cannot tell which questions went wrong, what the right answers were, or, in the "Tous types" mode, which operation is causing trouble. The end-of-series dialog should keep its current wording and add a short review. It should give the number of correct answers out of the total, a per-operation breakdown for the operations actually asked, and each wrong attempt with what was typed and the expected result.

The end-of-series logic in actionPerformed is the only feedback a child gets about a whole series. When nbRepCorrectes + nbRepFausses reaches 10, it computes taux as an integer percentage and builds "Taux de réussite : " + taux + "%.". If taux is below 75 it appends the advice line and shows everything in one information dialog. After that it asks again for level and type, draws a new question and zeroes both counters. Nothing about the individual questions survives. By the time the dialog appears, the series is already gone.

That is a real gap in what the program is for. A wrong answer keeps the same question on screen, and each wrong attempt counts toward the ten, so a series of 7 correct and 3 wrong can mean three different hard questions or one question missed three times. The dialog cannot tell those apart. In type 5 the operator is redrawn for every question, so a child who handles '+' and '*' well but trips on '/' (with its truncating division) just sees 70 %. The percentage alone does not say what to practise.

So the series needs a small memory. Three things have to be kept while it runs. The first is the text of the question on screen, so a wrong attempt can be described. The second is a list of the wrong attempts themselves. The third is a count of correct and wrong answers per operator. I keep the question text in a new field, questionCourante, which nouvelleQuestion fills with nombre1 + " " + Operateur + " " + nombre2. The label then becomes "Combien font " + questionCourante + ".". That gives exactly the string it shows today, so the visible question does not change.

For the per-operator counts I use a small constant array of the four operator characters in the order '+', '-', '*', '/', with two int arrays of the same length. A helper looks up an operator's index in that array. I considered a switch on Operateur at each increment. The nouvelleQuestion switch already does that for the solution, but a second and third copy of that switch would drift apart. The loop over the constant array also drives the order of the breakdown lines in the review. The helper returns 0 if it finds nothing. That cannot happen in practice, because Operateur is only ever set to one of those four characters, either as the '+' default or by the switches in iniExercice and nouvelleQuestion.

Timing matters for the correct branch. Today it calls reponseCorrecte, increments nbRepCorrectes and then calls nouvelleQuestion. In type 5, nouvelleQuestion may change Operateur, so the per-operator counter has to be incremented before that call. Otherwise a correct '/' answer could be booked under whatever operator the next question draws. In the wrong branch the question stays on screen and solution still belongs to it. Recording questionCourante and solution there is therefore safe.

Describing a wrong attempt needs what was typed, but today the text field is read directly inside Integer.parseInt and cleared right after. I read it once into a local, texteReponse, and parse that. Parsing behaviour is unchanged because the same string goes to the same call, so a value with spaces is still rejected as before. For the description I use three cases. A valid number is shown as the parsed reponse. An empty or blank entry is shown as "rien". Any other invalid entry is shown in French quotes as typed. Each entry reads like "7 / 2 : tu as répondu 4, la bonne réponse est 3.". Every wrong attempt gets its own entry, the same way every wrong attempt already counts in nbRepFausses, so the list matches the counter.

The review itself is built by a method that returns a string to append to the existing message. It opens with "Bonnes réponses : X sur N." using the two series counters. Then comes a "Par opération :" section listing only the operators with at least one answer in the series, each as correct / total. Last comes either "Aucune erreur, bravo!" or "À revoir :" followed by the recorded attempts. I append this after the advice line rather than before it. That way the first line of the dialog, the advice and the dialog title "Taux de réussite" stay exactly as they are, and anything looking for them still finds them. I use a StringBuilder because the list can hold up to ten lines and a loop of string concatenations would be clumsy.

Resetting also needs care. The existing block zeroes nbRepCorrectes and nbRepFausses after asking for the new level and type. I add a call that clears the error list and zeroes both per-operator arrays at the same point. Without it the second series would report the first series' mistakes. The review has to be built before the dialog and before any reset, and since the reset already comes after showmessageDialog and the re-prompts, putting the build in the message construction is enough.

Here is a concrete case. In type 4 at level 1, the child sees "Combien font 7 / 2." and types 4, then 3, and then answers eight more questions correctly. Today the dialog says "Taux de réussite : 90%." and nothing else. With the review it adds "Bonnes réponses : 9 sur 10.", then "Par opération :" with the single line "/ : 9 / 10", then "À revoir :" with "7 / 2 : tu as répondu 4, la bonne réponse est 3.". The truncation surprise that the division comment warns about becomes visible to the child.

A second case is type 5 where the child submits an empty field on "5 - 8" and then types "-3". That attempt produces "5 - 8 : tu as répondu rien, la bonne réponse est -3.". Suppose the series ends with 7 correct answers spread over '+', '*' and that '-' question, and 3 wrong ones, all on that '-' question. The percentage is 70, the advice line appears as before, and the breakdown shows '-' as 1 / 4 next to the '+' and '*' lines. That points straight at subtraction with negative results.

There are some edge cases. If the tenth answer is wrong, the entry is recorded before the series check, so it appears in the review. The following nouvelleQuestion replaces the question anyway, so showing its solution does no harm. If the tenth answer is correct, the counter goes up before nouvelleQuestion and the extra question drawn there is simply replaced again after the re-prompts, which is what happens today. Cancelling a prompt still ends the program through System.exit in iniNiveau or iniExercice. A non-numeric entry still counts as wrong.

Callers are not affected. The window is still titled "Education" and is still found by that title, the constructor sequence is unchanged, and no public method changes signature. The new methods sit next to the existing helpers. The class comment says only that the success rate is shown after 10 answers, so it needs a sentence about the review. Two imports are needed, java.util.List and java.util.ArrayList. I write the list type out explicitly to match the file's plain style.

A test should pin down the per-operator totals. Across a series they must add up to ten, and only operators actually asked may appear. It should check that each wrong attempt, including empty and non-numeric ones, produces exactly one review line with the typed text and the expected solution. It should also confirm that the first line of the dialog and the advice under 75 % are unchanged. Finally, it should check that a second series starts with an empty review.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -12,7 +14,8 @@
 
 /**
  * Arithmetic drill: each correct answer moves to a new question; after 10 answers it shows the
- * success rate and asks again for level and exercise type.
+ * success rate with a review of the series (correct answers per operation and every wrong attempt
+ * with its expected result) and asks again for level and exercise type.
  */
 public class Education extends JFrame implements ActionListener {
 	
@@ -23,6 +26,13 @@
 	private int niveau = 0;
 	private int typeExo = 0;
 	private char Operateur = '+'; // '+' par défaut
+	
+	// Bilan de la série en cours : question affichée, erreurs commises et compte par opération.
+	private static final char[] OPERATEURS = { '+', '-', '*', '/' };
+	private String questionCourante = "";
+	private List<String> erreurs = new ArrayList<String>();
+	private int[] nbCorrectesParOp = new int[OPERATEURS.length];
+	private int[] nbFaussesParOp = new int[OPERATEURS.length];
 
 	private JLabel etiquetteQuestion;
 	private JLabel etiquetteReponse;
@@ -68,8 +78,9 @@
 		
 		int reponse = 0;
 		boolean valide = true;
+		String texteReponse = champReponse.getText();
 		try {
-			reponse = Integer.parseInt(champReponse.getText());
+			reponse = Integer.parseInt(texteReponse);
 		} catch (NumberFormatException e) {
 			valide = false;
 		}
@@ -79,12 +90,25 @@
 		if (valide && reponse == solution) {
 			commentaire = reponseCorrecte();
 			nbRepCorrectes++;
+			// Counted before nouvelleQuestion, which may change Operateur for type 5.
+			nbCorrectesParOp[indiceOperateur(Operateur)]++;
 			// A wrong answer keeps the same question on screen; only a correct one draws a new
 			// one.
 			nouvelleQuestion();
 		} else {
 			commentaire = reponseFausse();
 			nbRepFausses++;
+			nbFaussesParOp[indiceOperateur(Operateur)]++;
+			// Each wrong attempt is kept for the review, like each one counts in nbRepFausses.
+			String donnee;
+			if (valide) {
+				donnee = String.valueOf(reponse);
+			} else if (texteReponse.trim().length() == 0) {
+				donnee = "rien";
+			} else {
+				donnee = "« " + texteReponse + " »";
+			}
+			erreurs.add(questionCourante + " : tu as répondu " + donnee + ", la bonne réponse est " + solution + ".");
 		}
 		etiquetteCommentaire.setText(commentaire);
 		
@@ -96,12 +120,15 @@
 			if (taux < 75) {
 				message += "\n\nDemande à ton professeur de t'aider.";
 			}
+			// The review comes after the rate and the advice, which keep their wording.
+			message += bilanSerie();
 			JOptionPane.showMessageDialog(null, message, "Taux de réussite", JOptionPane.INFORMATION_MESSAGE);
 			iniNiveau();
 			iniExercice();
 			nouvelleQuestion();
 			nbRepCorrectes = 0;
 			nbRepFausses = 0;
+			reinitialiserBilan();
 		}
 	}
 	
@@ -138,7 +165,8 @@
 			case '/' : solution = nombre1 / nombre2; break;
 		}
 		
-		etiquetteQuestion.setText("Combien font " + nombre1 + " " + Operateur + " " + nombre2 + ".");
+		questionCourante = nombre1 + " " + Operateur + " " + nombre2;
+		etiquetteQuestion.setText("Combien font " + questionCourante + ".");
 	}
 	
 	public String reponseCorrecte() {
@@ -203,6 +231,46 @@
 		
 	}
 	
+	private int indiceOperateur(char operateur) {
+		for (int i = 0; i < OPERATEURS.length; i++) {
+			if (OPERATEURS[i] == operateur)
+				return i;
+		}
+		return 0; // Operateur vaut toujours l'un des quatre caractères
+	}
+	
+	public String bilanSerie() {
+		StringBuilder bilan = new StringBuilder();
+		bilan.append("\n\nBonnes réponses : ").append(nbRepCorrectes)
+			.append(" sur ").append(nbRepCorrectes + nbRepFausses).append(".");
+		// Only the operations asked during the series are listed.
+		bilan.append("\n\nPar opération :");
+		for (int i = 0; i < OPERATEURS.length; i++) {
+			int total = nbCorrectesParOp[i] + nbFaussesParOp[i];
+			if (total > 0) {
+				bilan.append("\n ").append(OPERATEURS[i]).append(" : ")
+					.append(nbCorrectesParOp[i]).append(" / ").append(total);
+			}
+		}
+		if (erreurs.isEmpty()) {
+			bilan.append("\n\nAucune erreur, bravo!");
+		} else {
+			bilan.append("\n\nÀ revoir :");
+			for (String erreur : erreurs) {
+				bilan.append("\n ").append(erreur);
+			}
+		}
+		return bilan.toString();
+	}
+	
+	public void reinitialiserBilan() {
+		erreurs.clear();
+		for (int i = 0; i < OPERATEURS.length; i++) {
+			nbCorrectesParOp[i] = 0;
+			nbFaussesParOp[i] = 0;
+		}
+	}
+	
 	public static void main(String[] args) {
 		new Education();
 	}
